The SQL date adapter always takes its month abbreviations from the default locale of the running JVM. JSON written on a machine with a French default can therefore be unreadable on one with a US default, and an application cannot prevent this without changing the default for the whole process.

Let an application choose the locale its java.sql.Date values are written and read with when it registers the adapter. A missing locale should be rejected at that moment, not when the first date is handled. Whoever keeps using the existing factory or constructor must get exactly today's behaviour.

The format field is created inline as a SimpleDateFormat with the pattern "MMM d, yyyy" and no locale argument. That constructor falls back on the JVM's default formatting locale, so the text form of a date depends on how the host is configured. The field's own comment already admits the consequence: text written under one locale may fail to parse under another. The adapter offers no way out, because FACTORY always builds it with the constructor argument 0, and the comment above that constructor says the argument is ignored.

A concrete case shows the cost. Take 5 March 2024. With a US default locale the format yields "Mar 5, 2024"; with a French default it yields "mars 5, 2024". If the second string reaches a JVM with a US default, the parser matches "Mar", then expects a space and finds an "s", so SimpleDateFormat throws a ParseException. The reverse direction fails too, since "Mar " is not a French month abbreviation. Both machines run the same program with the same pattern, and only their environment differs.

What is needed is a way to fix the locale per registration. I add a static method, forLocale, which takes a Locale and returns a TypeAdapterFactory. With forLocale(Locale.US) on both machines, the same date becomes "Mar 5, 2024" on each and each parses it back, whatever the defaults are. With FACTORY the French machine still writes "mars 5, 2024", exactly as now.

The tempting shortcut is to hard-wire Locale.US into the existing format. I rule that out, because it would silently change the output of everyone whose default is not English and could make their stored JSON unreadable. The program assigns SqlDateTypeAdapter.FACTORY to a date adapter factory field in its SQL type setup, so that constant has to keep both its type and its behaviour. Giving a meaning to the ignored int argument would be no better: an int is a poor stand-in for a locale, and any value passed today would suddenly matter.

The format field is public, so in principle a caller could reach into an adapter and swap its date symbols. That is no real answer: adapters are created inside the factory, one for each request that matches, and altering a live format from outside would sidestep the locking that the header comment describes. Choosing the locale at construction keeps the format complete before anyone can use the adapter.

For that the field can no longer be initialised inline. It stays public and final with the same type, but each private constructor now assigns it: the one without arguments builds the format as before, and a new one passes the locale along. The public int constructor needs no attention, since it delegates to the constructor without arguments. Two constructors now need the same pattern, so I move it into a private constant; if the two copies drifted apart, the factories would disagree on more than the locale. The header comment and the comment on the field both speak only of the present behaviour, so I bring them up to date.

A null locale deserves a deliberate decision. SimpleDateFormat rejects null by itself, but only when an adapter is built, which happens when Gson first asks for a java.sql.Date adapter. That can be long after the faulty registration. I check it with Objects.requireNonNull in forLocale, so the stack trace points at the code that made the mistake.

Some limits remain, and I want them understood. Fixing the locale does not convert old data: "mars 5, 2024" still fails under a factory made for Locale.US, so an application with stored dates has to pick the locale they were written in. The locale can also influence more than month names; a Thai locale, for example, brings the Buddhist calendar and therefore different year numbers, just as it does today when it is the default. The time zone still comes from the JVM default in both variants, and I leave that alone.

Tests should set the default locale to French, restoring it afterwards, and pin three things. FACTORY still writes "mars 5, 2024" for 5 March 2024, while forLocale(Locale.US) writes "Mar 5, 2024" and reads it back to the same day. A factory from forLocale returns null for a type such as java.util.Date, like FACTORY does, because the raw type must be exactly java.sql.Date. And forLocale(null) throws a NullPointerException straight away, before any adapter is requested.

@@ -2,7 +2,8 @@
  * Gson adapter that converts java.sql.Date to and from JSON strings in the "MMM d, yyyy" pattern,
  * with JSON null and Java null mapped to each other. FACTORY hands out a new adapter only when the
  * requested raw type is exactly java.sql.Date, and returns null otherwise so Gson tries other
- * factories. Each adapter owns one SimpleDateFormat, which is not thread-safe, so every parse and
+ * factories. forLocale returns a factory that does the same with a fixed locale in place of the
+ * default one. Each adapter owns one SimpleDateFormat, which is not thread-safe, so every parse and
  * format runs inside synchronized(this).
  */
 package app.sqltypes;
@@ -20,9 +21,14 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
+    // Shared by both private constructors, so that only the locale can differ between adapters.
+    private static final String PATTERN = "MMM d, yyyy";
+
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         @Override
         public final TypeAdapter create(Gson gson, TypeToken typeToken) {
@@ -31,10 +37,32 @@
     };
 
     /**
-     * MMM uses the default locale's month abbreviations, so text written under one locale may fail
-     * to parse under another.
+     * Returns a factory that matches the same type as FACTORY, but whose adapters read and write
+     * with the given locale instead of the default one. Use it when JSON moves between machines
+     * whose default locales may differ.
+     *
+     * <p>The pattern and the time zone are the same as with FACTORY. Text that was written under a
+     * different locale may still fail to parse.
+     *
+     * @param locale the locale to format and parse with, for instance Locale.US; not null
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public static TypeAdapterFactory forLocale(final Locale locale) {
+        // Checked here because a null would otherwise only fail once Gson asks for an adapter.
+        Objects.requireNonNull(locale, "locale");
+        return new TypeAdapterFactory() {
+            @Override
+            public final TypeAdapter create(Gson gson, TypeToken typeToken) {
+                return typeToken.getRawType() == Date.class ? new SqlDateTypeAdapter(locale) : null;
+            }
+        };
+    }
+
+    /**
+     * MMM uses the month abbreviations of the locale the adapter was built with: the default locale
+     * for FACTORY and the public constructor, the given one for forLocale. Text written under one
+     * locale may fail to parse under another.
+     */
+    public final SimpleDateFormat format;
 
     // The argument is ignored.
     public SqlDateTypeAdapter(int unused) {
@@ -42,6 +70,11 @@
     }
 
     private SqlDateTypeAdapter() {
+        format = new SimpleDateFormat(PATTERN);
+    }
+
+    private SqlDateTypeAdapter(Locale locale) {
+        format = new SimpleDateFormat(PATTERN, locale);
     }
 
     @Override
